The contact picker's checkbox state breaks as soon as the contact list changes after the adapter is built. The per-row checked flags are sized once in the constructor. Adding a contact makes the new row crash when it is drawn. Removing or inserting one leaves the ticks and the chosen-contacts map pointing at the wrong rows. Clearing leaves stale selections behind.

Adding, inserting, removing and clearing contacts through the adapter should keep every row's tick and the chosen-contacts map in step with the list. Rows appended by other means should show up unticked instead of crashing.

The adapter keeps two pieces of selection state next to the list it shows. The first is `checkedlist`, one Boolean per position, filled with false in the constructor for every item in the list passed in. The second is the public `externalContacts` map. Its key is a list position and its value is the contact name. The click listener writes into it, and the surrounding screen later reads it to learn which contacts were picked. Both structures are indexed by position and both are built around the list's size at construction time. Nothing updates them when the list changes.

The list does not have to stay fixed. `Contacts` is the same `ArrayList` handed to the `ArrayAdapter` superclass, so the inherited `add`, `insert`, `remove` and `clear` all change it directly and then refresh the view. Once that happens, `getView` still calls `checkedlist.get(position)` and the listener still keys the map by position, but those positions no longer match the flags.

Here is a concrete case. Take the list Ann, Bob, Cy with Bob and Cy ticked, so the flags are false, true, true and the map holds 1 to Bob and 2 to Cy. Today, `remove("Ann")` leaves the list as Bob, Cy with the flags still false, true, true. Row 0 now shows Bob unticked and row 1 shows Cy ticked. The map still says 1 is Bob, although row 1 is Cy, and it keeps a key 2 that no longer has a row. The screen that reads the map gets a wrong picture. With the change, removing Ann drops flag 0 and map key 0 and moves every later key down by one. The flags become true, true and the map becomes 0 to Bob and 1 to Cy, which matches what the user sees.

The second case is growth. Calling `add("Dee")` on the same three-item list makes the list four long while `checkedlist` stays three long. When the list view asks for row 3, `checkedlist.get(3)` throws an `IndexOutOfBoundsException`. With the change, `add` appends a false flag first, so row 3 draws unticked.

I am putting the bookkeeping in overrides of the adapter's own mutators rather than asking callers to remember a separate resync call. Those overrides are the one place where the adapter learns the exact index that changed. A general resync after the fact could only compare sizes and could not tell which row disappeared. I do the bookkeeping before calling the superclass in each override. The superclass fires the change notification, and I want the flags and map to be correct before any rebinding could read them.

For `remove` I look up the index with `Contacts.indexOf(object)` before calling super. `ArrayAdapter.remove` removes the first matching element, and `indexOf` also finds the first one, so the two agree even when two contacts share a name. If the name is not in the list, the index is -1 and I touch nothing, then let super do its own no-op. Inside, I first drop that index's map entry and flag, then move every key above it down by one. For `insert` the order is reversed: keys at or above the index move up by one, then a false flag goes in at that index. `clear` empties both structures.

Moving the keys is a small private helper. It rebuilds the entries into a scratch `HashMap` and then clears and refills `externalContacts` in place, without replacing the field. The map is a public field that other code reaches through the adapter, so keeping the same map object is the conservative choice. It iterates with `Map.Entry`, which needs a `java.util.Map` import.

Some growth does not go through these overrides. `addAll` on the superclass appends without calling `add`, and a caller could append to the shared list directly and then call `notifyDataSetChanged`. For that case `getView` pads `checkedlist` with false until it covers the requested position, through the same small helper that `insert` uses to make sure the index it adds at exists. Padding is correct for appends, because new rows at the end start unticked, and it turns the crash into the expected unticked row. Removals made straight on the list, behind the adapter's back, still cannot be tracked. The task is scoped to changes made through the adapter, and I will say so in the class comment. The inherited `sort` also reorders without telling the adapter, so it stays outside this change as well.

The click listener needs no change. It reads the row's position from the checkbox tag, and `getView` resets that tag on every bind. After a list change the superclass notifies the list view, the visible rows rebind with their new positions, and later clicks land on the right flag and key. The map's meaning also stays what the surrounding screen expects: keys are current positions and values are names. That screen checks the map's size, walks its keys and values, and clears it. All of that still works and now sees consistent data. The unused `selectedItem` and `editItemIndex` fields are unrelated, and I leave them alone.

I also need to update the comments that become false. The map's comment should say that keys follow the contact's current position. The flag list's comment should say that it is kept in step rather than fixed at construction. The class header should mention the list changes the adapter now handles. The constructor loop can stay as it is, because it already produces the right starting flags.

A test should build the adapter over three names and tick two of them by setting the checkbox and firing its click. Then it should check the flags and the map after each of these steps: removing the first item, inserting at index 0, adding at the end, and clearing. It should also cover removing a name that is not present, which must leave both structures unchanged. Finally, it should append to the list directly, call `notifyDataSetChanged`, and request the new row's view, which must come back unticked without throwing.

@@ -2,7 +2,9 @@
  * Shows each contact name in a row with a checkbox and keeps the checked state per list position,
  * so recycled rows show the right tick. The constructor sets up one unchecked flag per name. Each
  * getView call rebinds a row's text and checkbox and attaches a click listener that updates both
- * the flag list and the public map of chosen contacts.
+ * the flag list and the public map of chosen contacts. Adding, inserting, removing and clearing
+ * contacts through the adapter keeps the flags and the map in step with the rows, and rows appended
+ * by other means show up unticked. Removals made directly on the list are not tracked.
  */
 package com.cyretro.ui;
 
@@ -18,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ContactListAdapter extends ArrayAdapter<String>{
 
 	//this variable will hold all the checked contacts
 	//key is the position (integer) and value is the name of the contact (string)
+	//keys follow the contact when rows are added, inserted or removed through the adapter
 	public HashMap<Integer,String> externalContacts  = new HashMap<Integer,String>();
 	
 	/**
@@ -31,7 +35,8 @@
 	 */
 	public ArrayList<String> Contacts;
 	/**
-	 * Holds one flag per contact, indexed by list position, and all start false.
+	 * Holds one flag per contact, indexed by list position, and all start false. It is kept in step
+	 * with the list by the add, insert, remove and clear overrides below.
 	 */
 	private ArrayList<Boolean> checkedlist = new ArrayList<Boolean>() ;
 	private int selectedItem = -1; 
@@ -76,6 +81,8 @@
         // after the row is recycled.
         chk.setTag(position);
         Log.d("LIST", "set tag: "+position);
+        // Rows appended without going through add (for example addAll) start unticked.
+        ensureFlags(position + 1);
         // Restores the stored state, because a recycled checkbox may still show another contact's
         // tick.
         chk.setChecked(checkedlist.get(position));
@@ -99,6 +106,69 @@
 		return row;
 	}
 	
+	@Override
+	public void add(String object) {
+		ensureFlags(Contacts.size());
+		checkedlist.add(false);
+		super.add(object);
+	}
+	
+	@Override
+	public void insert(String object, int index) {
+		ensureFlags(index);
+		//every checked contact at or after the new row moves down one place
+		shiftContactKeys(index, 1);
+		checkedlist.add(index, false);
+		super.insert(object, index);
+	}
+	
+	@Override
+	public void remove(String object) {
+		int index = Contacts.indexOf(object);
+		if (index >= 0){
+			externalContacts.remove(index);
+			if (index < checkedlist.size()){
+				checkedlist.remove(index);
+			}
+			//every checked contact after the removed row moves up one place
+			shiftContactKeys(index + 1, -1);
+		}
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		checkedlist.clear();
+		externalContacts.clear();
+		super.clear();
+	}
+	
+	/**
+	 * Pads the flag list with unchecked entries until it holds at least size flags.
+	 */
+	private void ensureFlags(int size) {
+		while (checkedlist.size() < size){
+			checkedlist.add(false);
+		}
+	}
+	
+	/**
+	 * Moves every key in externalContacts that is at or above from by delta, keeping the same map.
+	 */
+	private void shiftContactKeys(int from, int delta) {
+		HashMap<Integer,String> shifted = new HashMap<Integer,String>();
+		for (Map.Entry<Integer,String> entry : externalContacts.entrySet()){
+			int key = entry.getKey();
+			if (key >= from){
+				shifted.put(key + delta, entry.getValue());
+			} else {
+				shifted.put(key, entry.getValue());
+			}
+		}
+		externalContacts.clear();
+		externalContacts.putAll(shifted);
+	}
+	
 	
 
 }
